The ASM disk group check exists twice in this class. Both the management-database location check for a user-chosen disk group and the free-space lookup fetch the disk group list, search it by name and throw the "disk group does not exist" error when nothing is found. The location check also strips the leading '+' with a roundabout index counter. Merge the lookup into one place and simplify the prefix handling so both paths behave the same. Results and exceptions must not change.

Two methods resolve an ASM disk group in the same way. In `getExpectedMgmtDBStorageLocation`, when the user gives an ASM path and the OCR is on ASM, the code calls `getASMDiskGroups`. It then works out an `index`: 0 by default, or `indexOf("+") + 1` when the path starts with the identifier. It passes `substring(index)` to `findASMDiskGroup` and throws `SPECIFIED_DISKGROUP_NOT_EXISTS` on null. `getFreeSpace` repeats the fetch, find and null-check sequence in its ASM branch on a name whose '+' it has already removed. If the rule for "does this disk group exist" ever changes, both copies would have to change together. The index arithmetic also hides a simple fact: when the path starts with '+', `indexOf` returns 0, so the lookup always uses `substring(1)`.

I will move the fetch, find and null check into one private method. It takes the `ClusterwareInfo` and a disk group name without the '+' and returns the found `ASMDGInfo`. The location check then builds the name with a plain conditional and calls the new method. It still adds the original `userSpecifiedPath`, '+' included. `getFreeSpace` reads `getUsableFileMB()` from the returned object, and the now-unused `int index = 0;` goes away. I considered also moving the '+' stripping into the new method. I am not doing that because the two methods strip differently. `getFreeSpace` tests `trim().startsWith` but cuts `substring(1)` from the untrimmed string, and it also strips for FS paths. Folding those rules together would change results for inputs with leading spaces. Passing in an already stripped name keeps each caller's behaviour exactly as it is.

Behaviour stays the same. For "+DATA" the location check looks up "DATA" now and will still do so. It adds "+DATA" when the group exists and throws `SPECIFIED_DISKGROUP_NOT_EXISTS` when it does not. For "DATA" without a prefix, the whole string is looked up in both versions. `getFreeSpace("+FRA", ASM)` still looks up "FRA" and returns its usable file MB. The call order of `getASMDiskGroups` and `findASMDiskGroup` is unchanged. The exception is the same `InstallException` with the same message id, and inside `getFreeSpace` it is still thrown from within the try block without being caught by the multi-catch.

The new method only declares `InstallException`. That should be enough, because `getExpectedMgmtDBStorageLocation` already calls both `ClusterwareInfo` methods outside any try and declares nothing else, so those calls probably throw at most `InstallException`. The comment explaining how "+DATA" becomes "DATA" and that the original value is added has to be rewritten to fit the conditional, since it currently talks about `index` becoming 1. The "Validate that disk group exists" comment moves into the new method.

Existing tests should pass unchanged: the ASM free-space check on "+FRA" and the location check with null input. A useful extra case would call `getExpectedMgmtDBStorageLocation` with an ASM disk group name that does not exist when the OCR is on ASM. It would pin down that `SPECIFIED_DISKGROUP_NOT_EXISTS` is still raised there. A matching `getFreeSpace` case with an unknown group would show both paths share the same failure.

@@ -247,7 +247,6 @@
   public Set<String> getExpectedMgmtDBStorageLocation(String userSpecifiedPath) throws InstallException
   {
 
-    int index = 0;
     Set<String> storagePath = new HashSet<String>();
 
     ClusterwareInfo clusterInfo = new ClusterwareInfo();
@@ -285,24 +284,13 @@
       if (clusterInfo.isPathOnASM(userSpecifiedPath) && m_storageType == StorageTypeEnum.ASM)
       {
 
-        List<ASMDGInfo> asmDisks = clusterInfo.getASMDiskGroups();
-
-        // index becomes 1 for "+DATA", so the lookup uses "DATA"; without a leading '+' the whole
-        // string is used. The value added on success is still the original, '+' included.
-        if (userSpecifiedPath.startsWith(DISKGROUP_IDENTIFIER))
-        {
-          index = userSpecifiedPath.indexOf(DISKGROUP_IDENTIFIER);
-          index++;
-        }
-
-        ASMDGInfo asmDGInfo = clusterInfo.findASMDiskGroup(asmDisks,
-            userSpecifiedPath.substring(index));
-
-        // Validate that disk group exists
-        if (asmDGInfo == null)
-          throw new InstallException(PrCiMsgID.SPECIFIED_DISKGROUP_NOT_EXISTS);
-        else
-          storagePath.add(userSpecifiedPath);
+        // "+DATA" is looked up as "DATA"; without a leading '+' the whole string is used. The
+        // value added on success is still the original, '+' included.
+        String diskGroupName = userSpecifiedPath.startsWith(DISKGROUP_IDENTIFIER)
+            ? userSpecifiedPath.substring(DISKGROUP_IDENTIFIER.length()) : userSpecifiedPath;
+
+        findExistingDiskGroup(clusterInfo, diskGroupName);
+        storagePath.add(userSpecifiedPath);
 
       }
       else if (m_storageType == StorageTypeEnum.FS)
@@ -343,6 +331,23 @@
 
     // The management database always goes on the same storage type as the OCR.
     return getStorageType();
+  }
+
+  /*
+   * Looks up an ASM disk group by its name without the leading '+' and fails when no such disk
+   * group exists.
+   */
+  private ASMDGInfo findExistingDiskGroup(ClusterwareInfo clusterInfo, String diskGroupName)
+      throws InstallException
+  {
+    List<ASMDGInfo> asmDisks = clusterInfo.getASMDiskGroups();
+    ASMDGInfo asmDGInfo = clusterInfo.findASMDiskGroup(asmDisks, diskGroupName);
+
+    // Validate that disk group exists
+    if (asmDGInfo == null)
+      throw new InstallException(PrCiMsgID.SPECIFIED_DISKGROUP_NOT_EXISTS);
+
+    return asmDGInfo;
   }
 
   /*
@@ -361,12 +366,8 @@
     {
       if (storageType.equals(StorageTypeEnum.ASM))
       {
-        List<ASMDGInfo> asmDisks = clusterInfo.getASMDiskGroups();
-        ASMDGInfo asmDGInfo = clusterInfo.findASMDiskGroup(asmDisks, storagePath);
-        if (asmDGInfo == null)
-          throw new InstallException(PrCiMsgID.SPECIFIED_DISKGROUP_NOT_EXISTS);
         // ASM free space is the disk group's usable file MB, not its raw free MB.
-        availableSpace = asmDGInfo.getUsableFileMB();
+        availableSpace = findExistingDiskGroup(clusterInfo, storagePath).getUsableFileMB();
       }
       else if (storageType.equals(StorageTypeEnum.FS))
       {
